The two read methods of the branch DAO each repeat the same steps: run a query, check the result, take column names and data, create a `BranchInfoEntity` per row and bind it through `DbRowBinder`. The copy in `selectBranch` also checks `datas != null` and `datas.length > 0` inside a loop that already depends on both. Future fixes to row binding would have to be made twice.

The row-to-entity conversion should live in one place. Both methods should return exactly what they return today: the list without deleted rows in branch order, and the first selected branch or null.

Today `selectBranch` and `selectBranchSeleted` are two near-copies. Each calls `dbCommon.querySql` and checks `result != null && result.getRows() > 0`. Each reads `getColsName()` and `getData()`, creates a new `BranchInfoEntity`, and calls `DbRowBinder.SQL2VB` when `cols != null && datas != null && datas.length > 0`. The list method does this for every row and adds each entity, including unbound ones, to an `ArrayList`. The single-entity method does it once for `datas[0]` and otherwise returns null. The two methods differ only in the SQL text and in whether they keep all rows or only the first.

The guard inside the loop of `selectBranch` is partly dead. The loop condition `i < datas.length` has already dereferenced `datas`, so inside the body `datas != null` and `datas.length > 0` are always true. Only `cols != null` does any work there. It reads as if it protected something, but it doesn't, and a reader has to work that out for each copy.

I want one private method that takes the SQL, runs it, and returns the rows as a list of bound entities. The result is an empty list when the query returns nothing. The two public methods then reduce to a query string and a return. `selectBranch` returns the helper's list directly. `selectBranchSeleted` returns the first element, or null when the list is empty. This matches the contract its Javadoc states ("没有时为 null") and what `LoginUserDao` relies on when it fetches the current branch.

The code suggests another split: a helper that binds just one row, called from both the loop and the single case. That would leave the query call, the null and row-count check, and the column and data reads duplicated. Those are most of the copied lines, so a row-only helper saves little. A query-level helper removes all of it. Its only cost is that the selected-branch lookup builds a list to take one element. To keep that list small, I add `LIMIT 1` to the `isSelected=1` query. The method never used more than the first row anyway, so the comment that only the first returned row is bound stays accurate. With `LIMIT 1`, SQLite hands back the same first row it would have put at index 0 without the limit.

Inside the helper, the loop iterates the data rows directly and checks only `cols != null` before binding, which is the check that actually mattered. When `cols` is null, each row still yields an empty entity that is added to the list, as before. The order of rows is whatever the query gives. For `selectBranch`, the `ORDER BY branchId` clause stays in the SQL string, so the ordering doesn't change. I also trim the comment on `selectBranch`, because the binding detail moves into the helper's comment.

One edge case is `getRows() > 0` while `getData()` is null. Currently `selectBranch` would throw a NullPointerException on `datas.length`, and `selectBranchSeleted` would return an empty, unbound entity. The helper wraps the loop in `datas != null`, so both methods would return an empty list, and therefore null for the selected branch. Similarly, a positive row count with a zero-length data array used to give an empty entity from `selectBranchSeleted` and now gives null. `QueryResult` probably keeps its row count and data array consistent, so neither case should occur in practice. In both cases the new result is the more sensible one: no crash, and null meaning "no selected branch" as documented.

An example: the table holds branch 1 with isSelected=1, branch 2 with isSelected=0, and branch 3 with deleted=1. `selectBranch` currently returns entities for 1 and 2 in that order. With the helper, the same query excludes 3, orders by branchId, and binds both rows, so it again returns [1, 2]. `selectBranchSeleted` currently binds `datas[0]` from a one-row result and returns branch 1. With `LIMIT 1`, the helper returns a one-element list and the method returns that same branch 1 entity.

A second example is an empty Branch table, as after `clearAllBranchData`. Both today and afterwards, `getRows()` is 0 (or the result is null), so `selectBranch` returns an empty list. Today `selectBranchSeleted` never creates an entity and returns null. Afterwards it gets an empty list from the helper and also returns null. The settings screen reloads its list through `selectBranch` after `updateSelectedBranch`, and the UI test support inserts a branch and marks it selected. Neither sees a different outcome.

The write methods, `insertBranch`, `clearAllBranchData` and `updateSelectedBranch`, are not touched. The class comment about a single selected row stays true, because `updateSelectedBranch` still enforces that.

A test should pin down three things: `selectBranch` leaves out rows with deleted=1 and returns the rest in branchId order; `selectBranchSeleted` returns the branch most recently passed to `updateSelectedBranch`; and it returns null on an empty table. The existing `LoginUserDaoTest` already covers the selected-branch lookup after `updateSelectedBranch(1)`, so it should keep passing.

@@ -41,25 +41,8 @@
 	 * 获取分支机构列表(已删除的除外).
 	 */
 	public List<BranchInfoEntity> selectBranch() {
-		// Rows with deleted = 1 are left out. Each other row becomes an entity through
-		// DbRowBinder, ordered by branchId.
-		QueryResult result = dbCommon
-				.querySql("select * FROM Branch WHERE deleted != 1 ORDER BY branchId");
-		List<BranchInfoEntity> branchlist = new ArrayList<BranchInfoEntity>();
-		if (result != null && result.getRows() > 0) {
-			String[] cols = result.getColsName();
-			String[][] datas = result.getData();
-
-			BranchInfoEntity entity = null;
-			for (int i = 0; i < datas.length; i++) {
-				entity = new BranchInfoEntity();
-				if (cols != null && datas != null && datas.length > 0) {
-					DbRowBinder.SQL2VB(cols, datas[i], entity);
-				}
-				branchlist.add(entity);
-			}
-		}
-		return branchlist;
+		// Rows with deleted = 1 are left out; the rest come ordered by branchId.
+		return queryBranches("select * FROM Branch WHERE deleted != 1 ORDER BY branchId");
 	}
 
 	/**
@@ -67,18 +50,9 @@
 	 */
 	public BranchInfoEntity selectBranchSeleted() {
 		// If several rows are marked as selected, only the first one returned is bound.
-		QueryResult result = dbCommon.querySql("select * FROM Branch WHERE isSelected=1");
-		BranchInfoEntity entity = null;
-		if (result != null && result.getRows() > 0) {
-			String[] cols = result.getColsName();
-			String[][] datas = result.getData();
-			entity = new BranchInfoEntity();
-
-			if (cols != null && datas != null && datas.length > 0) {
-				DbRowBinder.SQL2VB(cols, datas[0], entity);
-			}
-		}
-		return entity;
+		List<BranchInfoEntity> branches = queryBranches(
+				"select * FROM Branch WHERE isSelected=1 LIMIT 1");
+		return branches.isEmpty() ? null : branches.get(0);
 	}
 
 	/**
@@ -94,4 +68,27 @@
 				branchId + "");
 		return success && success2;
 	}
+
+	/**
+	 * 执行查询, 每一行绑定为一个分支机构; 无结果时为空列表.
+	 */
+	private List<BranchInfoEntity> queryBranches(String sql) {
+		// Each returned row becomes one entity through DbRowBinder, in the order the query gives.
+		QueryResult result = dbCommon.querySql(sql);
+		List<BranchInfoEntity> branchlist = new ArrayList<BranchInfoEntity>();
+		if (result != null && result.getRows() > 0) {
+			String[] cols = result.getColsName();
+			String[][] datas = result.getData();
+			if (datas != null) {
+				for (String[] row : datas) {
+					BranchInfoEntity entity = new BranchInfoEntity();
+					if (cols != null) {
+						DbRowBinder.SQL2VB(cols, row, entity);
+					}
+					branchlist.add(entity);
+				}
+			}
+		}
+		return branchlist;
+	}
 }
